When the lot sale page cannot be turned into a sale form, for example because the item list or the duration list is missing, the parsing error handler is called twice for one failure. The first call gets the real exception. The second call gets an empty DataException that carries no information. This doubles every error report from this page, and half of those reports say nothing useful.

Each failure while building the sale form should reach the handler exactly once, as the exception that actually happened. Callers should still receive a DataException, as they do today.

parseSaleForm calls parseItemOptions and then parseDurationOptions inside its own try block. Both helpers also wrap their whole body in a try. Their catch passes the exception and the document to ParsingErrorHandler.INSTANCE.handleParsingError and then throws a fresh DataException(null, 1, null). That DataException goes up into parseSaleForm's catch (Exception exception), which calls handleParsingError a second time, now with the empty DataException, and throws yet another DataException. The comment in parseSaleForm states this outright: the handler runs a second time with that DataException. So the double report is not an accident of some rare path. It happens on every failure in either helper.

Take a page with no element of id "sel". Today getElementById returns null and parseItemOptions throws IllegalArgumentException("Required value was null."). Its catch reports that exception and throws DataException. parseSaleForm then reports that DataException and throws another one. The handler sees two calls: the IllegalArgumentException first, then a DataException with no message and no cause. The caller in the view model gets a DataException.

Now take a page where "sel" parses fine but "duration" is missing. The items list is built and then thrown away, and the same two reports follow, this time from parseDurationOptions. Any exception from DocumentChecks.parseOption inside either loop goes the same way.

The two helpers are private and only parseSaleForm calls them. They have no reason to be reporting points of their own. I want parseSaleForm to be the one place that catches, reports and converts, which is the same pattern every public method in the class already follows. So the helpers lose their try/catch and simply let whatever they hit escape. That can be the IllegalArgumentException for a missing element, or anything parseOption throws. parseSaleForm's existing catch (Exception exception) then reports the original exception once and throws the DataException the caller expects. Since the helpers no longer throw DataException themselves, I also drop their throws DataException clauses. Both methods are private, so no other code depends on those signatures.

Another option is to leave the helpers alone and give parseSaleForm a catch (DataException exception) { throw exception; } ahead of the general catch. It is shorter, but it keeps two layers of reporting and tells them apart only by exception type. DocumentChecks.parseOption probably reports some failures itself and throws DataException, but that still has to be checked. If it does, that pattern would be correct only by accident. And if something in the helper bodies ever throws a DataException that has not been reported, the failure would be silently lost. Removing the inner handling leaves exactly one catch on this path, and that catch reports everything that reaches it.

After the change, the missing "sel" case gives one handler call with the IllegalArgumentException("Required value was null.") and one DataException to the caller. The missing "duration" case also gives a single report, again of the IllegalArgumentException. A well-formed page behaves exactly as before. parseItemOptions still keeps only children whose trimmed text is non-empty, so children with texts "", "Sword" and "Shield" still give two items, in order. parseDurationOptions still converts every child, empty ones included. Items are still parsed before durations, so if both elements are missing, the "sel" failure is the one reported.

Removing the try only reindents the helper bodies. The statements stay the same, including the "Required value was null." message and the raw collection handling, so nothing a caller sees from a successful parse changes. The view model reaches the helpers only through parseSaleForm, and that still declares and throws DataException on failure.

Several comments become false and need fixing. The javadoc of parseDurationOptions says the catch turns the IllegalArgumentException into DataException; that is no longer true, since parseSaleForm now does it. The comment in parseSaleForm describes the second handler run; it should now say that the helpers catch nothing and any failure is reported there once. The class header claims that every method catches, reports and throws a new DataException. That should be narrowed to the public methods, with a note that the private option parsers pass their exceptions through to parseSaleForm. The other public methods, getCenterMessage, getCenterText, getSignature, isLotLimitReached and isLotPosted, keep their own single catch and are not touched.

There are two edge cases to keep in mind. An exception thrown by the SaleForm constructor was already reported once by parseSaleForm's catch and still is. A helper can no longer be called in a way that escapes reporting, because the only call site sits inside parseSaleForm's try. If someone later calls a helper from another public method, they will have to wrap it the same way, and the javadoc change makes that expectation clear.

A test should build a document without "sel", call parseSaleForm, and check three things: DataException is thrown, handleParsingError is called exactly once, and the exception it receives is the IllegalArgumentException, not a DataException. A second case should keep "sel" but drop "duration" and check for one report again. A third should use a valid page with "", "Sword" and "Shield" item options and a few duration options, and check that the SaleForm still holds two items and every duration child.

@@ -1,9 +1,10 @@
 /*
  * Reads a jsoup Document of the lot sale page. parseSaleForm turns the children of the elements
  * with ids "sel" and "duration" into a SaleForm, getSignature extracts the sign value, and the
- * other methods read or test the message text. Every method catches any exception, passes it with
- * the document to ParsingErrorHandler, and throws a new DataException that does not carry the
- * cause.
+ * other methods read or test the message text. Every public method catches any exception, passes
+ * it with the document to ParsingErrorHandler, and throws a new DataException that does not carry
+ * the cause. The private option parsers let their exceptions through to parseSaleForm, so each
+ * failure there is reported once.
  */
 package app.market.newlot;
 
@@ -37,26 +38,21 @@
     /**
      * Converts every child of the element with id "duration", empty ones included, through
      * DocumentChecks.parseOption in document order. A missing element raises
-     * IllegalArgumentException, which the catch turns into DataException.
+     * IllegalArgumentException, which is left for parseSaleForm to report.
      */
-    private final List<RadioChoiceItem> parseDurationOptions() throws DataException {
-        try {
-            Element durationElement = this.document.getElementById("duration");
-            if (durationElement == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            Iterable options = durationElement.children();
-            Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-            for (Object item : options) {
-                Element option = (Element) item;
-                DocumentChecks documentChecks = DocumentChecks.INSTANCE;
-                destination.add(documentChecks.parseOption(option, this.document));
-            }
-            return (List) destination;
-        } catch (Exception exception) {
-            ParsingErrorHandler.INSTANCE.handleParsingError(exception, this.document, null);
-            throw new DataException(null, 1, null);
+    private final List<RadioChoiceItem> parseDurationOptions() {
+        Element durationElement = this.document.getElementById("duration");
+        if (durationElement == null) {
+            throw new IllegalArgumentException("Required value was null.");
         }
+        Iterable options = durationElement.children();
+        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (Object item : options) {
+            Element option = (Element) item;
+            DocumentChecks documentChecks = DocumentChecks.INSTANCE;
+            destination.add(documentChecks.parseOption(option, this.document));
+        }
+        return (List) destination;
     }
 
     /**
@@ -64,34 +60,29 @@
      * Children with texts "", "Sword" and "Shield" give two items. jsoup's text() is trimmed, so a
      * whitespace-only option is dropped too.
      */
-    private final List<RadioChoiceItem> parseItemOptions() throws DataException {
-        try {
-            Element selElement = this.document.getElementById("sel");
-            if (selElement == null) {
-                throw new IllegalArgumentException("Required value was null.");
+    private final List<RadioChoiceItem> parseItemOptions() {
+        Element selElement = this.document.getElementById("sel");
+        if (selElement == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        Iterable options = selElement.children();
+        // Options without text are skipped
+        Collection nonEmptyOptions = new ArrayList();
+        for (Object element : options) {
+            Element option = (Element) element;
+            CharSequence text = option.text();
+            if ((text.length() > 0 ? 1 : 0) != 0) {
+                nonEmptyOptions.add(element);
             }
-            Iterable options = selElement.children();
-            // Options without text are skipped
-            Collection nonEmptyOptions = new ArrayList();
-            for (Object element : options) {
-                Element option = (Element) element;
-                CharSequence text = option.text();
-                if ((text.length() > 0 ? 1 : 0) != 0) {
-                    nonEmptyOptions.add(element);
-                }
-            }
-            Iterable filteredOptions = (List) nonEmptyOptions;
-            Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredOptions, 10));
-            for (Object item : filteredOptions) {
-                Element option = (Element) item;
-                DocumentChecks documentChecks = DocumentChecks.INSTANCE;
-                destination.add(documentChecks.parseOption(option, this.document));
-            }
-            return (List) destination;
-        } catch (Exception exception) {
-            ParsingErrorHandler.INSTANCE.handleParsingError(exception, this.document, null);
-            throw new DataException(null, 1, null);
         }
+        Iterable filteredOptions = (List) nonEmptyOptions;
+        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredOptions, 10));
+        for (Object item : filteredOptions) {
+            Element option = (Element) item;
+            DocumentChecks documentChecks = DocumentChecks.INSTANCE;
+            destination.add(documentChecks.parseOption(option, this.document));
+        }
+        return (List) destination;
     }
 
     public final String getCenterMessage() throws DataException {
@@ -169,8 +160,8 @@
 
     public final SaleForm parseSaleForm() throws DataException {
         try {
-            // Items are parsed before durations. A DataException from either is caught again here,
-            // so the handler runs a second time with that DataException.
+            // Items are parsed before durations. The helpers catch nothing themselves, so any
+            // failure in either is reported to the handler here, exactly once.
             List itemsForSale = parseItemOptions();
             List durationOptions = parseDurationOptions();
             return new SaleForm(itemsForSale, durationOptions);
